A key that expires moments after the reference date is accepted for encryption just like one valid for years, so long-lived messages may go to a key about to lapse. Let callers require that a key stay valid for a given time; existing callers must see no difference.

The filter's only question about expiry is whether `expiration` lies strictly before `referenceDate`. A key with one second left passes that check exactly as a key with ten years left does. A caller that encrypts something meant to be read or answered later has no way to ask for more, because the constructor takes only the `KeyInfo` and the `EncryptionUsage`.

I could imitate a margin by moving the reference date forward, but that date belongs to `KeyInfo` and probably drives the binding checks too, so shifting it would change more than expiry. Instead I give the filter its own `minRemainingSeconds`, set through a three-argument constructor. The two-argument constructor stays and passes zero. A negative margin has no sensible meaning here, so it throws `IllegalArgumentException`.

The existing expiry check and its message stay first, so an expired key is still reported as expired. The margin check follows with its own message, since saying "is expired" about a key that still works would mislead. I compare whole remaining seconds rather than adding the margin to the reference date, which avoids overflow for a very large margin. Dropping the fraction is harmless, because the margin is a whole number and the remainder is not negative once the first check has passed. A key whose `expiration` is null never expires, so it satisfies any margin.

Take a key expiring 3600 seconds after the reference date. Today it clears the expiry check, and with a margin of zero it still does. With a margin of 7200 it is rejected, because 3600 is less than 7200; with exactly 3600 it passes, matching the way the present check treats its own boundary. Tests should pin down those three cases, a key without expiry under a large margin, an already expired key under both constructors, and the refusal of a negative margin. The header comment and the boundary comment need to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a key from the key ring may be used for encryption under the chosen usage,
  * returning a Boolean. Checks run in order: the key must be validly bound, not expired at the
- * KeyInfo's reference date, use an algorithm capable of encryption, and carry the key flag the
+ * KeyInfo's reference date, stay valid for the required time after it (none by default), use an
+ * algorithm capable of encryption, and carry the key flag the
  * usage asks for. Each rejection is logged through KeyInfo.LOGGER. A subkey missing from the ring,
  * or lacking a binding signature valid at the reference date, throws instead of returning false.
  */
@@ -43,11 +44,22 @@
 public final class EncryptionKeyFilter extends ArityLambda implements UnaryFunction {
    public final KeyInfo owner;
    public final EncryptionUsage usage;
+   // How long, counted from the reference date, a key must still be valid.
+   public final long minRemainingSeconds;
 
    public EncryptionKeyFilter(KeyInfo owner, EncryptionUsage usage) {
+      this(owner, usage, 0L);
+   }
+
+   public EncryptionKeyFilter(KeyInfo owner, EncryptionUsage usage, long minRemainingSeconds) {
       super(1);
+      if (minRemainingSeconds < 0L) {
+         throw new IllegalArgumentException("Minimum remaining validity must not be negative.");
+      }
+
       this.owner = owner;
       this.usage = usage;
+      this.minRemainingSeconds = minRemainingSeconds;
    }
 
    @Override
@@ -110,14 +122,23 @@
          }
       }
 
-      // Strictly before: a key that expires exactly at the reference date still passes. With the
-      // example above, a reference date of T plus two days rejects the key.
+      // Strictly before: a key that expires exactly at the reference date passes this check. With
+      // the example above, a reference date of T plus two days rejects the key.
       if (expiration != null && expiration.compareTo(referenceDate) < 0) {
          Logger logger = KeyInfo.LOGGER;
          KeyIdentifier expiredId = publicKey.keyIdentifier;
          String expiredOn = DateUtils.format(expiration);
          logger.j("(Sub?)-Key " + expiredId + " is expired on " + expiredOn + ".");
          return Boolean.FALSE;
+      }
+
+      // A key that lasts exactly as long as required passes; one without expiry always does.
+      if (expiration != null) {
+         long remainingSeconds = (expiration.getTime() - referenceDate.getTime()) / 1000L;
+         if (remainingSeconds < this.minRemainingSeconds) {
+            KeyInfo.LOGGER.j("(Sub?)-Key " + publicKey.keyIdentifier + " expires too soon, on " + DateUtils.format(expiration) + ".");
+            return Boolean.FALSE;
+         }
       }
 
       if (!publicKey.isEncryptionKey()) {
